The bin key iterator should return exactly the combinations that exist. Today, if one spec has no bins while another does, it still hands out keys centred on a bin that is not there. When two specs share a dimension only the later one shapes the key, yet the earlier one is still stepped through, so the same keys come back several times. Calling next() past the end starts over at the first key. Wanted: no keys when a spec that shapes them is empty, one key per distinct combination in today's order, and NoSuchElementException past the end.

The iterator is an odometer over an array of BinSpec. The constructor gives every spec a position starting at zero, next() turns the positions into bin centres, and increment carries leftward and clears hasNext after the last combination. That works when each spec has its own dimension and at least one bin. Outside that case the set of keys it returns is not the set of combinations that exist, and I see three separate ways it goes wrong.

The first is the starting value of hasNext. The constructor loop sets it to true as soon as it finds one spec whose count is above zero, then breaks. But a combination takes one bin from every spec, so the right question is whether all of them have a bin, not whether any does. Take a spec on dimension 0 with min 0, size 10 and count 2, and one on dimension 1 with min 100, size 5 and count 0. The present loop is satisfied by the first spec. next() then computes 5 and 102.5, and after that 15 and 102.5. The value 102.5 is the centre of a bin that the second spec does not have.

The second is shared dimensions. In next() each spec writes its centre into the slot for its dimension, so a later spec on the same dimension overwrites an earlier one. The earlier spec still has its own position, and the walk still turns it. With two specs on dimension 0, counts 2 and 3, the later with min 0 and size 10, the values come out as 5, 15, 25, 5, 15, 25. The second half is pure repetition. Anything that accumulates per key would probably count those bins twice.

The third is the end of the walk. When the last combination has been passed, every position has wrapped to zero, and next() never looks at hasNext. A single spec with min 0, size 10 and count 2 gives 5 and 15, and a third call gives 5 again. The Iterator contract asks for NoSuchElementException there, and a quiet restart can hide a mistake in a calling loop.

The first two come from what the walk ranges over, so I want to settle that once. The positions that matter are those of the specs that decide a value in the key: for each dimension, the last spec that names it. I call those wheels and keep their indexes into binSpecs, in array order. currentPosition then has one entry per wheel, and both next() and increment reach the spec through the wheel index. With this, an overridden spec has no position at all, and the starting check can simply demand a bin on every wheel.

An alternative is to keep walking all specs and remember the keys already returned, dropping repeats. That costs memory that grows with the number of combinations, needs look-ahead to keep hasNext honest, and leans on how BinKey compares, which I would have to check. Another is to reject specs that share a dimension. The present comment describes the later one winning as the way it works, so throwing could break a caller that passes such an array today. Choosing the wheels up front avoids both problems.

Order has to stay put. For specs with distinct dimensions every spec is a wheel, so the positions run as before and each key has the same values. For shared dimensions, leaving out the overridden specs is the same as holding them at position zero, and that is the stretch of the present walk in which every distinct key first appears. The new sequence is therefore the old one with the repeats taken out: 5, 15, 25 in the example above.

Emptiness needs care where it meets sharing. If the earlier of two specs on one dimension has count 0 and the later has count 3, the earlier contributes nothing to any key, so it must not empty the walk; three keys come out now and three should still come out. If the counts are the other way round, the deciding spec is the empty one and there should be no keys at all. Checking only the wheels gives both answers. An array with no specs starts with hasNext false today because the loop body never runs, so the new starting value has to test that there is at least one wheel.

To find the wheels I compare each spec's dimension with those after it. That is quadratic in the number of specs, which is probably a handful, and it avoids a lookup table indexed by dimension. Such a table would fail in the constructor on a negative dimension, whereas the comparison has no such trouble. The key width still comes from dimensions, so a gap between dimension numbers keeps its unused slot, and BinKey still receives the full binSpecs array.

Tests should pin the plain case first: distinct dimensions with counts 2 and 3 give six keys in the present order. Then come an empty deciding spec placed first and placed last, both with hasNext false from the start, and the overridden empty spec that still yields three keys. Dimensions 0, 1, 0 are worth a case, since there the wheels are not simply the first entries of the array. Finally, next() must throw NoSuchElementException both after the last key and on a walk that was empty from the beginning.

@@ -2,12 +2,16 @@
  * Walks every combination of bin positions across an array of BinSpec, odometer style, and builds
  * for each a BinKey of bin centers per dimension. next() reads currentPosition to build the key,
  * then calls increment, which carries leftward and clears hasNext after the last combination.
+ * Only the specs that decide a value in the key are walked, the wheels: where specs share a
+ * dimension that is the last of them. A wheel without bins leaves no combination at all.
  */
 package com.qualara.vis.model.statistics.bin;
 
 import com.qualara.vis.util.Copyright;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @Copyright("\r\n" +
           "\r\n" +
@@ -22,6 +26,9 @@
           "\r\n")
 public class BinKeyCombinationIterator implements Iterator<BinKey> {
     private BinSpec[] binSpecs;
+    // Indexes into binSpecs of the specs that are walked, in array order.
+    private int[] wheels;
+    // The current bin of each wheel, parallel to wheels.
     private int[] currentPosition;
     private int dimensions;
     private boolean hasNext;
@@ -34,15 +41,36 @@
         }
         // Dimensions index from zero, so specs with dimensions 0 and 2 give a key width of 3.
         this.dimensions = dim+1;
-        this.currentPosition = new int[binSpecs.length];
-        for (int i = 0, n = currentPosition.length; i < n; i++) {
-            // With every position at zero, hasNext starts true only if some spec has at least one
-            // bin.
-            if (currentPosition[i] < this.binSpecs[i].count) {
-                hasNext = true;
+        this.wheels = findWheels(binSpecs);
+        this.currentPosition = new int[wheels.length];
+        // A combination takes one bin from every wheel, so hasNext starts true only if there is a
+        // wheel and each of them has at least one bin.
+        this.hasNext = wheels.length > 0;
+        for (int i = 0, n = wheels.length; i < n; i++) {
+            if (currentPosition[i] >= this.binSpecs[wheels[i]].count) {
+                hasNext = false;
                 break;
             }
         }
+    }
+
+    /**
+     * Picks for each dimension the last spec that names it, as that one alone decides the value
+     * in the key. Specs with dimensions {0, 1, 0} give the indexes {1, 2}.
+     */
+    private static int[] findWheels(BinSpec[] binSpecs) {
+        int[] found = new int[binSpecs.length];
+        int size = 0;
+        for (int i = 0; i < binSpecs.length; i++) {
+            boolean overridden = false;
+            for (int j = i+1; j < binSpecs.length && !overridden; j++) {
+                overridden = binSpecs[j].dimension == binSpecs[i].dimension;
+            }
+            if (!overridden) {
+                found[size++] = i;
+            }
+        }
+        return Arrays.copyOf(found, size);
     }
 
     /**
@@ -55,15 +83,18 @@
     /**
      * Returns next BinKey until every combination is returned.
      * @return the next key
+     * @throws NoSuchElementException if no combination is left
      */
     public BinKey next() {
+        if (!hasNext) {
+            throw new NoSuchElementException();
+        }
         double[][] keyVals = new double[dimensions][1];
-        for (int b = 0; b < binSpecs.length; b++) {
-            BinSpec binSpec = binSpecs[b];
+        for (int w = 0; w < wheels.length; w++) {
+            BinSpec binSpec = binSpecs[wheels[w]];
             if (binSpec != null) {
-                // With min 0, size 10 and position 1 the value is 15, the center of that bin;
-                // specs sharing a dimension overwrite each other, the later one winning.
-                keyVals[binSpec.dimension][0] = binSpec.min + (currentPosition[b]+.5)*binSpec.size;
+                // With min 0, size 10 and position 1 the value is 15, the center of that bin.
+                keyVals[binSpec.dimension][0] = binSpec.min + (currentPosition[w]+.5)*binSpec.size;
             }
         }
         //Auto-update and Auto-carry
@@ -80,7 +111,7 @@
             return;
         }
         currentPosition[index]++;
-        if (currentPosition[index] >= binSpecs[index].count) {
+        if (currentPosition[index] >= binSpecs[wheels[index]].count) {
             currentPosition[index] = 0;
             increment(index-1);
         }
